Saving an instance whose sign public key is already stored replaces the whole row. If the incoming entry has no login type, the login type recorded earlier is overwritten with null. Callers that refresh an entry without knowing its login type therefore lose it, unless they read the old row and copy the value across themselves.

Let callers ask, both when saving a list and when saving a single instance, for the stored login type to be kept where the incoming one is missing. A login type that is supplied must still win, and callers that do not ask must get today's behaviour.

Both save paths do the same thing today. saveInstanceDir converts the list with fromDataModelToInstanceId and hands the result to insertInstanceDir, and insertOrUpdateInstanceById converts one model and hands it to insertInstanceById. The header comment says that the DAO inserts replace on conflict, so an entry whose sign public key already exists overwrites the stored row completely. Nothing on either path looks at what that row held before.

That matters most for loginType, because it is the field the code documents as possibly null. The single-item mapper passes instanceDataModel.loginType straight to the entity, and its comment states that a null in the model stays null. A null there can mean "this entry has no login type", but it can just as well mean "the source of this entry did not say". The present code can only treat it as the first. A caller in the second situation has to fetch the old entry, copy its login type into the model and then save, and for a list it has to match rows by key as well.

Take a stored row with sign public key "key-a" and a non-null login type, which I call L. A caller passes insertOrUpdateInstanceById a model for "key-a" with a new instanceUrl and a null loginType. Under the present lines the mapper builds an entity with a null loginType, the insert replaces the row, and L is gone. With the new option switched on, the method first reads the row for "key-a", the mapper falls back to its loginType, and the written row has the new instanceUrl together with L.

I add a Boolean parameter, keepStoredLoginType, to both methods and default it to false. Keeping the stored value unconditionally would be shorter, but it would change results for existing callers and would make it impossible to clear a login type by saving a null. ServerConfigRepository calls saveInstanceDir and insertOrUpdateInstanceById with a single argument each, so those calls still compile and still write exactly what the model contains. Both methods also keep returning Unit, which matters because the repository returns the result of saveInstanceDir from its getData block.

Another possibility is to let the entity's own default fill the gap when the model has no login type. I reject that because it would record a value that neither the caller nor the table ever supplied, and it contradicts the mapper's documented intent that a null is passed on explicitly. I also limit the option to loginType instead of merging every field. For the other fields these lines say nothing about a missing value, so a general merge would have to guess when an incoming value counts as absent.

The fallback itself belongs in the single-item mapper, since both paths go through it. It gains a nullable storedInstance parameter and computes instanceDataModel.loginType ?: storedInstance?.loginType. A supplied login type therefore always wins, a missing one takes the stored value, and null remains when neither side has one. When the option is off, storedInstance is null, so the expression reduces to the model's own value and the entity is the same as today.

For the list I do not want one query per entry. saveInstanceDir reads the directory once through getInstanceDir, indexes it with associateBy on signPublicKey, and passes the map to the list mapper, which looks up each element. Suppose the table holds "key-a" with L, and the list holds "key-a" and "key-b" with null and "key-c" with a login type M. Today the first two rows end up with null and the third with M. With the option on, the rows end up with L, null and M, because "key-b" has no stored row to draw from.

The extra read is skipped when it cannot help. The list path reads only if the option is on and some entry has a null loginType, and the single path applies the same test to its one model. An empty list therefore causes no read either, since any returns false for it.

Two limits deserve care. The advice to call deleteInstanceDir before saveInstanceDir conflicts with the new option, because the rows are then already gone and there is nothing to keep, so the method comment has to say so. The read and the write are also two separate DAO calls, and another writer could change a row between them. A transaction would have to live in the DAO, and I leave that out because the directory is probably not written concurrently, although that still has to be checked.

The header comment also needs correcting, since it promises one DAO call per public method and a strict one-to-one copy. Tests should pin down, for both methods, that a null loginType keeps the stored one with the option on and overwrites it with the option off, and that a non-null one wins in either case. For the list, a further case should mix a known key, an unknown key and an entry with its own login type, and one more should save after deleteInstanceDir and expect null.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the instance directory through the Room DAO and converts between
  * InstanceIdDataModel, which callers use, and the InstanceId database entity. Each public method
- * makes one DAO call and passes its data through the private mappers. The mappers copy every field
- * one to one in both directions, so a field added to both types must be added to both mappers or
+ * makes one DAO call, or a read and then a write when a save keeps stored login types, and passes
+ * its data through the private mappers. The mappers copy every field one to one in both directions,
+ * except that a stored login type may stand in for a null one when an entity is built. A field
+ * added to both types must therefore be added to both mappers or
  * its value is silently lost. Because the DAO inserts replace on conflict, saving an entry whose
  * sign public key already exists overwrites that row instead of failing.
  */
@@ -19,9 +21,22 @@
     /**
      * Adds or replaces rows only, so stored rows whose keys are not in the list stay; call
      * deleteInstanceDir first to make the table match the list exactly.
+     *
+     * With keepStoredLoginType, an entry whose loginType is null takes the loginType of the stored
+     * row with the same sign public key, if there is one. This needs the old rows to be present, so
+     * it has no effect right after deleteInstanceDir.
      */
-    fun saveInstanceDir(instanceDirList: List<InstanceIdDataModel>) {
-        val instanceList = fromDataModelToInstanceId(instanceDirList)
+    fun saveInstanceDir(
+        instanceDirList: List<InstanceIdDataModel>,
+        keepStoredLoginType: Boolean = false
+    ) {
+        val needsStoredInstances = keepStoredLoginType && instanceDirList.any { it.loginType == null }
+        val storedInstances: Map<String, InstanceId> = if (needsStoredInstances) {
+            instanceDir.getInstanceDir().associateBy { it.signPublicKey }
+        } else {
+            emptyMap()
+        }
+        val instanceList = fromDataModelToInstanceId(instanceDirList, storedInstances)
         instanceDir.insertInstanceDir(instanceList)
     }
 
@@ -40,9 +55,20 @@
 
     /**
      * Replaces the whole row when the key already exists; otherwise inserts a new one.
+     *
+     * With keepStoredLoginType, a null loginType is filled from the row being replaced, if there is
+     * one. A loginType that is set in instanceId always wins.
      */
-    fun insertOrUpdateInstanceById(instanceId: InstanceIdDataModel) {
-        val instance = fromDataModelToInstanceId(instanceId)
+    fun insertOrUpdateInstanceById(
+        instanceId: InstanceIdDataModel,
+        keepStoredLoginType: Boolean = false
+    ) {
+        val storedInstance = if (keepStoredLoginType && instanceId.loginType == null) {
+            instanceDir.getInstanceById(instanceId.signPublicKey)
+        } else {
+            null
+        }
+        val instance = fromDataModelToInstanceId(instanceId, storedInstance)
         instanceDir.insertInstanceById(instance)
     }
 
@@ -62,10 +88,13 @@
         return instanceDataModelList
     }
 
-    private fun fromDataModelToInstanceId(instanceDataModelList: List<InstanceIdDataModel>): List<InstanceId> {
+    private fun fromDataModelToInstanceId(
+        instanceDataModelList: List<InstanceIdDataModel>,
+        storedInstances: Map<String, InstanceId>
+    ): List<InstanceId> {
         val instanceList = arrayListOf<InstanceId>()
         instanceDataModelList.forEach {
-            instanceList.add(fromDataModelToInstanceId(it))
+            instanceList.add(fromDataModelToInstanceId(it, storedInstances[it.signPublicKey]))
         }
         return instanceList
     }
@@ -83,16 +112,20 @@
     }
 
     /**
-     * loginType is passed explicitly, so a null in the model stays null in the entity and the
-     * entity's SPLUNK default does not apply.
+     * A null loginType in the model falls back to the one in storedInstance. The result is passed
+     * explicitly, so when both are missing it stays null in the entity and the entity's own default
+     * does not apply.
      */
-    private fun fromDataModelToInstanceId(instanceDataModel: InstanceIdDataModel): InstanceId {
+    private fun fromDataModelToInstanceId(
+        instanceDataModel: InstanceIdDataModel,
+        storedInstance: InstanceId?
+    ): InstanceId {
         return InstanceId(
             signPublicKey = instanceDataModel.signPublicKey,
             encryptPublicKey = instanceDataModel.encryptPublicKey,
             deploymentName = instanceDataModel.deploymentName,
             mdmSignPrivateKey = instanceDataModel.mdmSignPrivateKey,
-            loginType = instanceDataModel.loginType,
+            loginType = instanceDataModel.loginType ?: storedInstance?.loginType,
             instanceUrl = instanceDataModel.instanceUrl,
             customEndpointId = instanceDataModel.customEndpointId
         )
